When a payment page fails to load, for example with no network, a DNS failure or a server that never answers, the pay screen just leaves the WebView's built-in error page or an endless spinner in front of the player. The errors are logged and nothing else happens. The player has no way to retry and can only back out, which cancels the payment. Instead, a failed or stalled page load should hide the WebView and show a short failure message on the existing message view. Tapping that message should reload the page that failed.

Today the pay screen looks up three views in onCreate: the message view, the WebView and the progress bar. It hides the message view at once, and the comment says it never shows it again. Once a pay way returns through onActivityResult, PAYPAL, MYCARD and ZGOLD make the WebView visible and load the built URL. From then on only the WebViewClient reacts to trouble. The legacy onReceivedError builds a multi-line errorMsg, logs it and sets the WebView visible. The newer request-based onReceivedError and onReceivedHttpError also only log and force the WebView visible. So whatever the WebView renders for a failed main-frame load is what the player sees.

For a payment flow this is a poor dead end. Take a lookup failure on the payment host. The legacy callback gets errorCode -2 with a description like "net::ERR_NAME_NOT_RESOLVED". The present lines log "onReceivedError0 错误代码:-2 …" and keep the WebView up with the platform's error page. The progress bar is hidden in onPageFinished, and nothing offers a retry. The only way out is back, and since canGoBack is false for the first page, that goes to super.onBackPressed and probably cancels the payment. A server that accepts the connection and then never finishes the page is worse still. The progress bar simply sits there with no end, because nothing watches how long a page takes.

The pieces for a proper failure state are already in the class. messageView is part of the pay layout and is only ever hidden. onReloadClick exists and shows the WebView again before calling reload, but nothing in this class calls it, and it does not hide any message. The task is to make these parts work together: a failed main-frame load hides the WebView and shows the message view with a readable reason. Tapping the message, or any other route into onReloadClick, loads the page again.

I keep the state small: loadingUrl for the page that is loading now, failedUrl for what a retry should load, and a loadFailed flag. The flag matters because the callbacks arrive in a fixed order for a failed page: onPageStarted, then onReceivedError, then onPageFinished. onPageFinished must not undo the error state, and the newer onReceivedError and onReceivedHttpError must stop forcing the WebView visible once the error view is up. onPageStarted clears the flag and hides the message view, so any fresh navigation starts clean. That includes a retry, a goBack from onBackPressed, or a link on the payment page. onPageFinished shows the WebView and hides the message only when loadFailed is false.

I put the failure display in one private helper, showLoadError. It sets the flag, remembers the URL, cancels the pending timeout, hides the progress bar, calls dismissLoading, hides the WebView, and puts the text on the message view. The legacy onReceivedError calls it with the shunbdy_sdk_msg_fail_pay string, a newline and the description, and passes failingUrl. The assembled Chinese errorMsg stays log-only as before. I reuse the existing fail_pay string instead of inventing a resource key, since I cannot be sure a new key exists in every packaged resource set. The framework description gives the specific reason. In the example above the player now sees the fail_pay text followed by "net::ERR_NAME_NOT_RESOLVED" in place of the WebView.

I call showLoadError only from the legacy onReceivedError and not from the request-based one. The newer overload is called for every subresource. Its super implementation in WebViewClient probably forwards main-frame errors to the legacy overload with the same code, description and URL, and that call is already made first in the method. Hooking both would show the error twice, and hooking the newer one without an isForMainFrame check would turn a broken image into a failed payment. So the newer overload only makes the WebView visible when no failure is showing. It used to do that unconditionally, and that would have immediately undone the error view set up during its own super call. onReceivedHttpError gets the same guard. I deliberately do not treat HTTP error statuses as load failures, because payment pages may legitimately answer with an error status and a body the player should read.

Stalled loads need a timer, because WebView never reports them. I add a Handler on the main looper and a Runnable. onPageStarted schedules the Runnable after a fixed delay, and onPageFinished and showLoadError remove it. I pick thirty seconds. That is far beyond a normal page load but short enough that a player is not left guessing. Because onPageStarted first removes any pending timer, a redirect chain restarts the clock for each step and does not stack timers. When the timer fires, it shows the error with the fail_pay text against loadingUrl and then calls stopLoading. The order is intentional. If stopLoading leads to an onPageFinished callback, loadFailed is already true, so the WebView stays hidden.

The handler must not outlive the screen. onDestroy already calls webView.destroy, so I remove the timeout Runnable just before that. Otherwise a pending timer could fire into a destroyed WebView after the activity closes. This is the only lifecycle change. onPause and onResume still just forward to the WebView.

onReloadClick changes meaning slightly but keeps its public signature, so anything that routes a click into it keeps working. It takes failedUrl, clears the failure state, hides the message view, shows the WebView as before, and loads failedUrl when one is remembered. When none is remembered it falls back to the old reload. I load the stored URL instead of calling reload because after a timeout and stopLoading, the WebView's current entry may not be the page that stalled, so reload could reload the wrong page. In onCreate I attach a click listener to the message view that calls onReloadClick, so the retry works without any layout attribute. I also rewrite the comment there, since the message view is no longer permanently hidden.

A few edges need care. Before a pay way is chosen no page loads, so none of the new callbacks run and the WebView stays hidden as openPayWayPicker leaves it. For GOOGLE and ONESTORE the activity finishes without loading anything, so the timer is never scheduled. URL interception is unchanged. shouldOverrideUrlLoading still catches the sms, success and close URLs and returns true, and those navigations never start a page, so they never touch the new state. onBackPressed still walks history first. A goBack from the error state fires onPageStarted, which hides the message, and onPageFinished shows the restored page.

onReceivedSslError is left exactly as it is. Its handling is not part of this change, and it still logs and makes the WebView visible. The client-certificate and HTTP-auth callbacks also keep their plain logging. The class comment above webViewClient currently says the error callbacks only log and keep the WebView visible. That is no longer true for main-frame failures, so I rewrite it to describe the failure view and the timeout, and to say the remaining callbacks keep their logging. The comment inside the legacy onReceivedError is corrected the same way.

A test should pin down the callback order. A simulated onPageStarted, legacy onReceivedError and onPageFinished must leave the WebView gone and the message view visible, with the fail_pay text plus the description. A subresource error through the newer overload must not show the error view. A page that never finishes must show the error after the timeout. onReloadClick after a failure must load the stored failing URL and hide the message. Finally, onDestroy must leave no pending timeout callback.

@@ -18,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
@@ -48,6 +50,22 @@
 	private WebView webView;
 	private TextView messageView;
 	private ProgressBar progressBar;
+	// Main-frame load state. loadingUrl is the page currently loading, failedUrl the page a retry
+	// loads again, and loadFailed keeps the message view up until the next page starts.
+	private String loadingUrl;
+	private String failedUrl;
+	private boolean loadFailed;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	// A page that has not finished this long after it started is treated as failed.
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			log("page load timeout " + loadingUrl);
+			showLoadError(getString("shunbdy_sdk_msg_fail_pay"), loadingUrl);
+			webView.stopLoading();
+		}
+	};
 
     protected WebPayModel(Activity activity, PayParams payParams) {
         super(activity, payParams);
@@ -58,13 +76,19 @@
         super.onCreate(savedInstanceState);
 		int layoutId = resNames.getResId("shunbdysdk_activity_pay");
 		activity.setContentView(layoutId);
-		// The views are looked up by resource key and must exist in the pay layout. This class
-		// hides the message view and never shows it again.
+		// The views are looked up by resource key and must exist in the pay layout. The message
+		// view starts hidden and only appears when a payment page fails to load; tapping it retries.
 		messageView = findView("shunbdy_sdk_pay_tview_msg");
 		webView = findView("shunbdy_sdk_pay_webview");
 		progressBar = findView("shunbdy_sdk_pay_pbar");
 
 		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReloadClick(v);
+			}
+		});
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -134,6 +158,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 		webView.destroy();
 	}
 
@@ -208,9 +233,30 @@
 	}
 
 	public void onReloadClick(View view) {
+		// Retries the page that failed; without a remembered failure this is a plain reload.
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		messageView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.reload();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
+
+	private void showLoadError(String message, String url) {
+		// Replaces the WebView with the message view until the next page starts or a retry.
+		loadFailed = true;
+		failedUrl = url;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		progressBar.setVisibility(View.GONE);
+		dismissLoading();
+		webView.setVisibility(View.GONE);
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
 
     @Override
 	protected void reportPaymentEvents() {
@@ -220,8 +266,9 @@
 	}
 
     /**
-     * Detects payment outcomes from navigations. The error callbacks below only log and keep the
-     * WebView visible, leaving the payment open on whatever page loaded.
+     * Detects payment outcomes from navigations. A failed main-frame load, or a page that does not
+     * finish within PAGE_LOAD_TIMEOUT_MS, hides the WebView and shows the message view with a
+     * retry; no payment result is reported for it. The remaining callbacks keep their logging.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -261,41 +308,59 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             log("onPageStarted " + url);
+            loadingUrl = url;
+            loadFailed = false;
+            messageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // Starting each page at 0 keeps a previous page's progress from showing.
             progressBar.setProgress(0);
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
             progressBar.setVisibility(View.GONE);
             dismissLoading();
+            // A failed load keeps the message view up; otherwise the finished page is shown.
+            if (!loadFailed) {
+                messageView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The assembled message is only logged; no result is reported.
+            // The assembled message is logged; the user sees the failure text with the description
+            // and can tap it to retry. No payment result is reported.
             String errorMsg = "错误代码:" + errorCode + "\n";
             errorMsg += "描述:" + description + "\n";
             errorMsg += "地址:" + failingUrl;
-            webView.setVisibility(View.VISIBLE);
             log("onReceivedError0 " + errorMsg);
+            showLoadError(getString("shunbdy_sdk_msg_fail_pay") + "\n" + description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The super call forwards main-frame errors to the overload above, which shows the
+            // failure; subresource errors only log here.
             super.onReceivedError(view, request, error);
             log( "onReceivedError1 " +  error.toString() );
-            webView.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             log( "onReceivedHttpError " + errorResponse.toString());
-            webView.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
